The rewarded wrapper tells the app that an ad has been shown as soon as it asks the SDK to play it. If the SDK then refuses, the app hears both "showed" and "failed to show" for one attempt. We want "showed" sent only when the ad is really on screen, and never for a show that failed to start. An ad that is launching or playing must not count as expired just because it is no longer ready, and a dismissed ad must count as used up. One show must grant its reward at most once, and an overlapping show must fail as not ready.

The root of the problem is the end of `showScreen`. It sets the wrapper as the ad's listener, calls `ad.show(activity)`, and on the next statement calls `listener.onAdShowed(this)`. At that point the wrapper knows only that it has asked for a show. The SDK reports the outcome separately, through `onRewardedAdShown` or `onRewardedAdFailedToShow`, and the present code does not connect those events to the earlier announcement.

Take a show that the SDK refuses. Today, if the failure event arrives after `show` has returned, the app receives `onAdShowed` and then `onAdFailedToShow`. If the SDK reports the failure from inside `show`, the order is reversed: the failure comes first, and `onAdShowed` follows for an ad that never appeared. An app that pauses its game on `onAdShowed` and resumes on failure would then stay paused. With the new code the app receives only `onAdFailedToShow` in both cases.

Expiry has a related gap. `isExpired` returns true whenever `ad.isReadyToShow` is false, without asking why. The SDK probably stops reporting an ad as ready once it is playing, because that ad can no longer be started. So for a loaded ad that is on screen with `isReadyToShow` false, `isExpired` returns true today. A mediation layer that discards expired ads could therefore drop one that the user is watching. I still have to check who polls this method, but the answer is misleading in any case.

What is missing in both cases is knowledge of how far the show has come, so I give the wrapper a small private enum, `ShowPhase`, with the values `IDLE`, `LAUNCHING`, `ON_SCREEN` and `FINISHED`. A few booleans could hold the same information, but they would allow combinations that mean nothing, such as launching and finished at once. With one phase, `isExpired` becomes a `when` that covers every value, and the compiler objects if a new phase is forgotten there.

The smallest alternative would be to move the `onAdShowed` call into `onRewardedAdShown` and stop there. That would cure the refused show, but it would rely on the SDK always delivering the shown event before the reward or the dismissal. I prefer a helper, `announceShowed`, that acts only while the phase is `LAUNCHING`, moves the phase to `ON_SCREEN` and then sends `onAdShowed`. The shown, reward and dismissal handlers all call it, so whichever event arrives first opens the sequence for the app, and later calls do nothing.

There is a detail about which object receives the announcement. Today `onAdShowed` goes to the `AdCallback` passed to `showScreen`, while the event handlers use `getListener()`. The two are probably the same object, but I do not want the change to depend on that. I therefore keep the passed callback in `pendingShowCallback` until the announcement is made, and the same object still receives `onAdShowed`. The failure handler and `destroy` clear it as well, so the wrapper does not hold on to a callback, and perhaps an activity behind it, longer than it needs to.

The order inside `showScreen` matters. The phase, the stored callback and the reward flag must all be set before `ad.show(activity)`, because the SDK may call back before `show` returns. If I set `LAUNCHING` afterwards, a synchronous failure would be overwritten and the wrapper would look as if it were launching for good. The assignments also come after the activity lookup, so a missing activity still returns early and leaves the phase at `IDLE`.

A failed show returns the phase to `IDLE` rather than `FINISHED`. Today, if `isReadyToShow` is still true after a failure, another `showScreen` call is allowed to try again, and I see no reason to remove that. From `IDLE`, both `isExpired` and `showScreen` go back to asking the SDK about readiness. The handler resets the state before it notifies the listener, so an app that retries from within `onAdFailedToShow` finds the wrapper in a consistent state. The failure itself is still forwarded every time, as it is now.

A dismissal moves the phase to `FINISHED`, again before the listener is told. From then on `isExpired` returns true and a further `showScreen` fails with `NOT_READY`, whatever the SDK says about readiness. The same error now also covers a second `showScreen` call made while the first is launching or playing. Today that depends on how quickly `isReadyToShow` turns false after `show`, so two quick calls could both reach the SDK. Reusing `AdError2.NOT_READY` means that callers have no new error to handle.

The reward needs its own flag, because it does not fit into the phase. An SDK may deliver the reward after the dismissal, so I must not drop a reward just because the phase is already `FINISHED`; the user has earned it. What I do want to stop is a second grant. If `onUserEarnedReward` arrives twice for one show, the present code forwards both events and the app may pay out twice. With `rewardGranted` the first event is forwarded and the second is ignored. The flag is reset in `showScreen`, so a retry after a failed show can still earn its reward.

In `destroy`, the ad reference is cleared and its listener is removed already. I add the move to `FINISHED` there, so that an event still in flight cannot announce a show for a destroyed ad. `isExpired` keeps its check for a null ad ahead of the phase, so a destroyed or never loaded ad remains expired as today, and the base class's own expiry still comes first. The new properties are declared above the `init` block, so they have their initial values before anything in that block can lead to a callback.

Nothing changes for code that creates the wrapper: the adapter passes the request and the bid to the constructor, and that signature stays as it is. Two differences are visible to apps in an ordinary show. `onAdShowed` arrives slightly later, with the first SDK event, and the impression follows directly after it. One risk remains: if the SDK accepted a show and then sent no event at all, the wrapper would stay in `LAUNCHING`, and only the base expiry or `destroy` would end it. I accept that, since a timeout would be a guess about the SDK.

Tests should use a recording `AdCallback` and a fake ad whose readiness can be switched. For a normal show, I expect `onAdShowed`, `onAdImpression`, one reward despite two reward events, and then `onAdDismissed`. For a refused show I expect a single `onAdFailedToShow`, tried both from inside `show` and after it. Expiry should be false while the ad is on screen with `isReadyToShow` false, and true after the dismissal. Two more cases are worth pinning down: a reward that follows the dismissal is still forwarded, and a dismissal without a shown event is still preceded by `onAdShowed`.

@@ -2,8 +2,9 @@
  * Wraps a bid-based IronSource rewarded ad as a fullscreen mediation ad, with the same
  * load-then-show flow as the interstitial wrapper. The constructor starts loading with the unit id
  * and bid response. The loader callback resolves the request once and clears it, and showScreen
- * plays the ad through the listener's activity. It also forwards reward grants to the listener and
- * counts the ad as expired once it is gone or no longer ready.
+ * plays the ad through the listener's activity. Each show is followed through the SDK's events:
+ * onAdShowed is sent once the ad is really on screen, and a reward is granted at most once per
+ * show. The ad counts as expired once it is gone, dismissed, or no longer ready before a show.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -33,6 +34,22 @@
      */
     private var request: FullscreenRequest? = request
 
+    /**
+     * How far the current show has come. A failed show goes back to IDLE, a dismissed one ends in
+     * FINISHED.
+     */
+    private enum class ShowPhase { IDLE, LAUNCHING, ON_SCREEN, FINISHED }
+
+    private var showPhase = ShowPhase.IDLE
+    /**
+     * The callback given to showScreen, held until onAdShowed is sent or the show has failed.
+     */
+    private var pendingShowCallback: AdCallback? = null
+    /**
+     * Set by the first reward of a show, so a repeated reward event grants nothing more.
+     */
+    private var rewardGranted = false
+
     init {
         val adLoadRequest = RewardedAdRequest.Builder(
             (request as ContentAdRequest).adUnitId, bidResponse
@@ -47,18 +64,26 @@
         if (ad != null) {
             rewardedAd = null
             ad.setListener(null)
+            showPhase = ShowPhase.FINISHED
+            pendingShowCallback = null
             super.destroy()
         }
     }
 
     /**
-     * Besides the base expiry, an ad that never loaded, was destroyed, or reports not ready counts
-     * as expired. For example, a loaded ad whose isReadyToShow turns false returns true here.
+     * Besides the base expiry, an ad that never loaded, was destroyed, or was dismissed counts as
+     * expired. Readiness only matters before a show: a loaded ad whose isReadyToShow turns false
+     * returns true here, but not while it is launching or on screen.
      */
     override fun isExpired(): Boolean {
         if (super.isExpired()) return true
         val ad = rewardedAd
-        return ad == null || !ad.isReadyToShow
+        if (ad == null) return true
+        return when (showPhase) {
+            ShowPhase.IDLE -> !ad.isReadyToShow
+            ShowPhase.LAUNCHING, ShowPhase.ON_SCREEN -> false
+            ShowPhase.FINISHED -> true
+        }
     }
 
     override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
@@ -66,6 +91,9 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        // A dismissal without a shown event still has to follow onAdShowed.
+        announceShowed()
+        showPhase = ShowPhase.FINISHED
         getListener()?.onAdDismissed(this)
     }
 
@@ -73,25 +101,33 @@
         rewardedAd: RewardedAd,
         error: IronSourceError
     ) {
+        // Reset before the callback, so the listener may try another show from within it.
+        showPhase = ShowPhase.IDLE
+        pendingShowCallback = null
         getListener()?.onAdFailedToShow(this, error.toAdError())
     }
 
     override fun onRewardedAdShown(rewardedAd: RewardedAd) {
+        announceShowed()
         getListener()?.onAdImpression(this)
     }
 
     /**
-     * Reward grants go to the same listener as the other show events.
+     * Reward grants go to the same listener as the other show events, at most once per show. A
+     * reward that arrives after the dismissal is still granted.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
+        if (rewardGranted) return
+        rewardGranted = true
+        announceShowed()
         getListener()?.onUserEarnedReward(this)
     }
 
     override fun showScreen(listener: AdCallback) {
         val ad = rewardedAd
-        // An ad that is missing or not ready fails the show with NOT_READY instead of attempting
-        // it.
-        if (ad == null || !ad.isReadyToShow) {
+        // An ad that is missing, not ready, already being shown or already dismissed fails the
+        // show with NOT_READY instead of attempting it.
+        if (ad == null || showPhase != ShowPhase.IDLE || !ad.isReadyToShow) {
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
             return
         }
@@ -100,9 +136,25 @@
         val activity = listener.requireUIContext(this)
             ?: return
 
+        // Set before the show, because the SDK may call back before show returns.
+        showPhase = ShowPhase.LAUNCHING
+        pendingShowCallback = listener
+        rewardGranted = false
+
         ad.setListener(this)
         ad.show(activity)
-        listener.onAdShowed(this)
+    }
+
+    /**
+     * Sends onAdShowed with the first event that proves the ad is on screen. Later calls for the
+     * same show do nothing.
+     */
+    private fun announceShowed() {
+        if (showPhase != ShowPhase.LAUNCHING) return
+        showPhase = ShowPhase.ON_SCREEN
+        val callback = pendingShowCallback
+        pendingShowCallback = null
+        callback?.onAdShowed(this)
     }
 
     override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
